When the server rejects a picture sync with an error code, the callback does only the base error handling. The confirmation view stays on screen and the fragment keeps the pending local picture URL, even though nothing was stored and no confirm command went out. The teacher is left with a confirmation that can no longer complete. On an error code, the pending picture should be dropped and the confirmation view closed, the same way a successful sync ends. The success path should keep its current results.

Today `onSucceed` handles the whole success path. It builds a `CoursePictureBean`, saves it, adds it to the picture map and the web-URL map, computes the page, notifies the fragment and sends confirm command "9". Then it clears `picLocalUrl` and removes `sendImageConfirmView` from `rlMain`. `onCodeError` only calls `super.onCodeError(s, s1)`, and the header comment says so: error codes leave the view open. After a rejected sync the overlay stays up and `picLocalUrl` still holds the URL, so the fragment keeps a pending picture that the server has refused. Nothing on this path ever clears either one.

The cleanup belongs to the callback because only the callback knows the server's answer. `PictureSyncClickListener` starts the sync through `CourseApiImpl.getInstance().syncPicUrl(...)` and hands over control. It cannot tell whether the request succeeded. I could copy the two closing lines into `onCodeError`, but then the two exit paths could drift apart. Instead I am moving the closing step into one private method, `closeConfirmation`, and calling it from both paths. That method clears `picLocalUrl` and then removes the view, in the same order as today.

While splitting the success path, I am also moving the bookkeeping and the page arithmetic into their own private methods, `recordPicture` and `resolvePage`. The current code reads `getCaptureUrls().size()` three times: once for the page and once for each map key. The existing comment already says the count does not change in between, so reading it once into `captureIndex` gives the same values. It also removes the risk that the key and the page could ever differ. I am rewording that comment so it describes the single read. `resolvePage` keeps the formula unchanged: the server picture count plus the assistant, teacher and draft page counts, minus 1.

For a success with 2 capture URLs, the current lines use 2 for the page and for both map keys. The new lines read 2 once and use it in all three places. With 1 server picture, 3 assistant pages, 5 teacher pages and 0 draft pages, the current lines give page 8. `resolvePage(1)` also returns 8, and that value goes to `onPeerMuteUpdated` and `sendConfImageConfirm` as before. The confirm command is still sent before `picLocalUrl` is cleared, and the existing comment about that order stays true because `closeConfirmation` is called after the send.

For an error code, the current lines leave `picLocalUrl` set and `sendImageConfirmView` attached to `rlMain`. The new lines run the base handling first and then call `closeConfirmation`. That leaves `picLocalUrl` as null and the view detached. No picture is saved, neither map gets an entry and no confirm command is sent, same as today. I am rewriting the header comment's last sentence, because it would otherwise still say the view is left open.

Edge cases: removing a view that has already been detached is probably a no-op in Android's `ViewGroup.removeView`. So an error that arrives after something else closed the overlay should be harmless. The success path already relies on the same call, so it adds no new risk there. Clearing `picLocalUrl` on error throws away the pending picture. That fits closing the view, since the overlay is the only place the picture was waiting to be confirmed. The callback's constructor and fields stay as they are, so the call in `PictureSyncClickListener` still compiles and still passes `this` and the fragment. The new helpers are private and change no names another class could rely on.

A test should pin down two things. First, after `onCodeError` the fragment's `picLocalUrl` is null, `rlMain` no longer contains `sendImageConfirmView`, and neither the picture map nor the web-URL map has a new entry. Second, after `onSucceed` with 2 capture URLs and the page counts above, both maps have key 2, the saved bean's page is 2, and the page passed on is 8.

@@ -3,7 +3,8 @@
  * course with the URL as both local and web address, saves it, and records it in the fragment's
  * picture and web-URL maps under the current capture count. It then works out the page the picture
  * lands on, updates the fragment, sends confirm command "9" with that page and closes the
- * confirmation view. Error codes get only the base handling, which leaves the view open.
+ * confirmation view. Error codes get the base handling and then also drop the pending local
+ * picture and close the confirmation view, since nothing was stored and no confirm was sent.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -24,36 +25,52 @@
         this.parentListener = parentListener;
     }
 
+    private void recordPicture() {
+        // The capture-URL count is read once, so the page and both map keys always match; with 2
+        // captures, all three use 2.
+        int captureIndex = parentListener.fragment.olineBean.getCaptureUrls().size();
+        CoursePictureBean coursePictureBean = new CoursePictureBean();
+        coursePictureBean.setCourseid(parentListener.fragment.courseBean.getCourseId());
+        coursePictureBean.setLocalurl(parentListener.url);
+        coursePictureBean.setWeburl(parentListener.url);
+        coursePictureBean.setPage(captureIndex);
+        parentListener.fragment.saveCoursePicture(coursePictureBean);
+        //保存url到本地缓存引用
+        parentListener.fragment.olineBean.getCoursePictureList().put(captureIndex, coursePictureBean);
+        parentListener.fragment.olineBean.getCaptureWebUrls().put(captureIndex, parentListener.url);
+    }
+
+    // Adds the server picture count and the assistant, teacher and draft page counts, then
+    // subtracts 1 for a zero-based index; 1 picture, 3 assistant, 5 teacher and 0 draft pages
+    // give 8.
+    private int resolvePage(int picCount) {
+        return picCount + parentListener.fragment.olineBean.getAssistantCourseUrls().size() + parentListener.fragment.olineBean.getCourseUrls().size() + parentListener.fragment.olineBean.getDraftUrls().size() - 1;
+    }
+
+    private void closeConfirmation() {
+        parentListener.fragment.olineBean.setPicLocalUrl(null);
+        parentListener.fragment.rlMain.removeView(parentListener.fragment.sendImageConfirmView);
+    }
+
     @Override
     public void onSucceed(ResponseT<SyncPicUrlResp> t, Retrofit retrofit) {
         super.onSucceed(t, retrofit);
         SyncPicUrlResp picCount = t.getBizData();
         // 获取上传结果后再保存本地
-        CoursePictureBean coursePictureBean = new CoursePictureBean();
-        coursePictureBean.setCourseid(parentListener.fragment.courseBean.getCourseId());
-        coursePictureBean.setLocalurl(parentListener.url);
-        coursePictureBean.setWeburl(parentListener.url);
-        // The capture-URL count is read here and twice below and is not changed in between, so the
-        // page and both map keys match; with 2 captures, all three use 2.
-        coursePictureBean.setPage(parentListener.fragment.olineBean.getCaptureUrls().size());
-        parentListener.fragment.saveCoursePicture(coursePictureBean);
-        //保存url到本地缓存引用
-        parentListener.fragment.olineBean.getCoursePictureList().put(parentListener.fragment.olineBean.getCaptureUrls().size(), coursePictureBean);
-        parentListener.fragment.olineBean.getCaptureWebUrls().put(parentListener.fragment.olineBean.getCaptureUrls().size(), parentListener.url);
+        recordPicture();
 
-        // Adds the server picture count and the assistant, teacher and draft page counts, then
-        // subtracts 1 for a zero-based index; 1 picture, 3 assistant, 5 teacher and 0 draft pages
-        // give 8.
-        int page = picCount.getPicCount() + parentListener.fragment.olineBean.getAssistantCourseUrls().size() + parentListener.fragment.olineBean.getCourseUrls().size() + parentListener.fragment.olineBean.getDraftUrls().size() - 1;
+        int page = resolvePage(picCount.getPicCount());
         parentListener.fragment.onPeerMuteUpdated(parentListener.pictureName, parentListener.url, page);
         AgoraDoodleDelegate.sendConfImageConfirm("9", parentListener.url, page, parentListener.eventTag);
         // The local picture URL is cleared only after the confirm command has been sent.
-        parentListener.fragment.olineBean.setPicLocalUrl(null);
-        parentListener.fragment.rlMain.removeView(parentListener.fragment.sendImageConfirmView);
+        closeConfirmation();
     }
 
     @Override
     public void onCodeError(String s, String s1) {
         super.onCodeError(s, s1);
+        // Nothing was stored and no confirm was sent, so the pending picture is dropped and the
+        // confirmation view closed instead of being left open.
+        closeConfirmation();
     }
 }
